Once a PIN is accepted, the screen's success work runs again on every recomposition for as long as the request state stays at SUCCESS. That work is saving the user id, starting the login request, the created-PIN toast, subscribing to the messaging topic, the profile request and navigation. Any recomposition can launch duplicate coroutines, repeat the toast, subscribe twice or push the same destination again. A mode change seen while the state is still SUCCESS can even start another mode's actions. Each accepted response should trigger its actions exactly once, with the same behaviour per mode as today.

Today the SUCCESS case of the request-state switch does all of its work inline, in the body of the composable. When the remembered response is non-null and getSuccess is true, it does the following. It reads the user id. It launches SaveUserIdCoroutine and, when an account name exists, LoginRequestCoroutine on the view model scope. Then it either shows the created-PIN toast and navigates to LOGIN_PIN (CONFIRM_PIN mode), or subscribes to the "user_" topic, launches g7.x_2 on the profile view model and navigates to HOME (LOGIN_PIN mode). None of this is guarded. The request state is a remembered holder that stays at SUCCESS until something resets it, and the success path never resets it. So every pass through this function while the state is SUCCESS repeats the whole list.

Recompositions at that moment are not rare. The screen reads the current back stack entry through j8.a_2.o0. The success path itself calls navController.j, so the back stack changes right after the first pass, and the screen probably recomposes before it leaves composition. Screen size, pin input and the error flag are also observed. Each of these can bring the function back while the state is still SUCCESS.

Take an accepted PIN in LOGIN_PIN mode with user id "42" and account name "Ana". On the first pass the present code launches SaveUserIdCoroutine("42") and LoginRequestCoroutine("Ana"). It subscribes to "user_42", launches the profile work and navigates to HOME. If the back stack change causes one more recomposition before the screen is gone, all five happen a second time. That means two login requests, two subscriptions and a second HOME navigation. With the new code the second pass finds the same response object already recorded and does nothing.

CONFIRM_PIN shows a worse case. The first pass shows the toast and navigates to "LOGIN_PIN". If this composition recomposes with the new back stack entry, routeName becomes "LOGIN_PIN" and pinScreenMode becomes LOGIN_PIN. The request state and response are remembered, so they are unchanged. The present code would then run the LOGIN_PIN branch for the confirmation response: subscribe, start the profile work and jump to HOME, skipping the login screen entirely. Whether that composition really survives the navigation still has to be checked against how the screens are rendered. Nothing in the present lines prevents it, though.

The fix I want is a remembered marker that holds the PinResponse whose success actions have already run. It follows the same slot pattern the function already uses for the response, message and error flag. That means composer_.L(), a comparison with emptySlot, b0.h_2.b0(null, policy) and composer_.u0. I place it right after the error-flag slot, unconditionally, so the slot order is the same on every pass. In the SUCCESS branch the actions run only when the current response is not the one already recorded, and recording it happens in the same step. The comparison uses identity rather than equals. PinResponse may well compare by value, and two separate accepted requests that return equal bodies must each get their actions. Each request probably produces a fresh response object, so identity tells them apart.

The file already has a remembered effect helper, q1.d0_2.d with a coroutine keyed on Unit. Moving the success work into a keyed effect would be the textbook answer, but it needs a new suspend block class. That block would have to capture the view models, the context, the navController, the mode and the account values, and it would change when the actions run relative to composition. The marker keeps the actions where they are and in the same order. It only stops the repeats. It also writes state during composition exactly the way the rejection branch already does with pinError.setValue(Boolean.TRUE), so it fits the file's existing habits.

While I am in this branch I also move the success work out of the composable body into private static helpers at the end of the class. One helper records the response and answers whether it is new. One runs the shared part (saving the user id and the optional login) and dispatches on the mode. The last two cover confirmation and login, and the messaging subscription chain gets its own helper. The composable body then reads as "compute stored and name, and if this response is new, run the actions". The guard is easy to see, and the actions are no longer interleaved with composer group calls.

Moving the toast out of composition has one consequence. Its text was looked up with j8.a_2.n1(R.string.created_pin_message, composer_), which takes the composer. A plain helper has no composer. I use context.getString with the same resource id, and the context is the one the function already reads from composition for Toast and the profile work. The text is probably identical. It also means the conditional path makes no composable call at all. That is safer inside the success group than a lookup that only happens on some passes.

Everything else the success path did stays in the same order. The user id is saved in every success mode. The login coroutine runs only when the account name is non-null. CONFIRM_PIN shows the toast with LENGTH_LONG and navigates to "LOGIN_PIN" with r5.p_2 index 2. LOGIN_PIN subscribes first, checks the context with u7.a_2.l("context", context), launches g7.x_2 with stored, the profile view model, the user id and the context, and then navigates to "HOME" with index 3. PIN mode still takes neither branch and stays on the screen. stored still prefers the account number and falls back to the name. The topic is still "user_" followed by the user id, so id 42 still gives "user_42", and a null id still gives whatever string concatenation produces today. Changing that would be a separate decision.

The user id now comes from resp.getUserId() inside the helper instead of a second read of pinResponse. Inside the guarded branch resp is the value just read from the same holder and is known to be non-null, so the old null fallback for the id can no longer be reached there.

The rejected-PIN and ERROR branches are untouched. They only set the error flag, which is idempotent, and build dialogs, which belong in composition. LOADING and the default case are untouched too.

The marker is not cleared when the state leaves SUCCESS. If the reset actions put the state back to NONE and a new request later succeeds, the new response is a different object and passes the check. Clearing the marker on reset would only matter if the very same response object came back, and that is the repeat this change exists to prevent.

The file header comment and the comments around the success path need updating. They should say that the success actions run once per accepted response. The comments that describe the actions themselves move to the helpers, so nothing says the actions happen inline any more.

A test should pin down the following, ideally with a fake navController and view models. In LOGIN_PIN mode, one accepted response followed by several forced recompositions launches the save and login coroutines once, subscribes once and navigates to HOME once. In CONFIRM_PIN mode, one accepted response followed by a route change to "LOGIN_PIN" navigates to LOGIN_PIN once and never reaches HOME. Two distinct accepted responses, even equal ones, each run their actions. PIN mode with an accepted response still triggers the save but no toast and no navigation. The callers in the program keep calling PinLoginContent with a navController, a composer and the changed flags, and that signature does not change.

@@ -3,8 +3,10 @@
  * gives PIN, "PIN_VERIF" gives CONFIRM_PIN, and any other route, or none, gives LOGIN_PIN. It
  * looks up an AccountViewModel and a ProfileViewModel, observes the account fields and the PIN
  * result, and keeps remembered holders for the request state, response, error message, error flag
- * and PIN input. ApiResultEffect receives each PIN result along with those holders, and the
- * request state then picks a loading view, an error dialog or the success actions. Below that it
+ * and PIN input, plus a marker for the last response whose success actions already ran.
+ * ApiResultEffect receives each PIN result along with those holders, and the request state then
+ * picks a loading view, an error dialog or the success actions. The success actions run once for
+ * each accepted response, not on every recomposition that still sees SUCCESS. Below that it
  * lays out a title, a six-character PIN field wired to PinSubmitHandler and, in LOGIN_PIN mode
  * only, a row of two buttons.
  */
@@ -179,6 +181,16 @@
 		}
 		composer_.v(false);
 		q1.m1_2 pinError = (q1.m1_2) errorSlot;
+		composer_.i0(-492369756);
+		Object handledSlot = composer_.L();
+		// The handled marker starts at null and later holds the accepted response whose success
+		// actions have already run, so recompositions that still see SUCCESS skip them.
+		if (handledSlot == emptySlot) {
+			handledSlot = b0.h_2.b0(null, policy);
+			composer_.u0(handledSlot);
+		}
+		composer_.v(false);
+		q1.m1_2 handledResponse = (q1.m1_2) handledSlot;
 		// ApiResultEffect gets every holder the result can change, plus the view model and the
 		// result itself, and is passed to q1.d0_2.b with result as the first argument.
 		q1.d0_2.b(result, new ApiResultEffect(requestState, errorMessage, pinResponse, pinError, pinInput, result, viewModel), composer_);
@@ -191,52 +203,19 @@
 				// rejected PIN and falls through to the dialog at the end of this case.
 				if (resp != null && resp.getSuccess()) {
 					composer_.i0(1374233791);
-					PinResponse resp2 = (PinResponse) pinResponse.getValue();
-					String userId;
-					if (resp2 != null) {
-						userId = resp2.getUserId();
-					} else {
-						userId = null;
-					}
 					// stored prefers the account number and falls back to the account name; it is
 					// used only by the LOGIN_PIN profile call.
 					String stored = (String) accountNumber.getValue();
 					if (stored == null) {
 						stored = (String) accountName.getValue();
 					}
-					// The user id is saved in every success mode. The login coroutine below is
-					// launched only when an account name is present.
-					j8.a_2.W0(j8.a_2.Q0(viewModel), null, 0, new SaveUserIdCoroutine(viewModel, userId, null), 3);
 					String name = (String) accountName.getValue();
-					if (name != null) {
-						j8.a_2.W0(j8.a_2.Q0(viewModel), null, 0, new LoginRequestCoroutine(viewModel, name, null), 3);
-					}
-					// CONFIRM_PIN shows the created-PIN toast and navigates to the LOGIN_PIN
-					// route. PIN mode takes neither branch and stays on this screen.
-					if (pinScreenMode == PinScreenMode.CONFIRM_PIN) {
-						Toast.makeText(context, j8.a_2.n1(R.string.created_pin_message, composer_), Toast.LENGTH_LONG).show();
-						navController.j(new r5.p_2(navController, 2), "LOGIN_PIN");
-					} else {
-						if (pinScreenMode == PinScreenMode.LOGIN_PIN) {
-							// Subscribe this device to the user's messaging topic
-							FirebaseMessaging messaging = FirebaseMessaging.c();
-							// The topic is the user id prefixed with user_; for example, id 42
-							// gives user_42.
-							String topic = "user_" + userId;
-							oa.n_2 subscribe = new oa.n_2(topic, 0);
-							w8.n_2 subscriberTask = messaging.g;
-							b0.g_2 executor = w8.j_2.a;
-							w8.n_2 subscribeTask = new w8.n_2();
-							w8.l_2 continuation = new w8.l_2(executor, subscribe, subscribeTask);
-							subscriberTask.b.o(continuation);
-							subscriberTask.n();
-							subscribeTask.b(new r.h0_2(15));
-							u7.a_2.l("context", context);
-							// Profile work runs with stored, the user id and the checked context,
-							// and only then does navigation to HOME happen.
-							j8.a_2.W0(j8.a_2.Q0(profileViewModel), null, 0, new g7.x_2(stored, profileViewModel, userId, context, null), 3);
-							navController.j(new r5.p_2(navController, 3), "HOME");
-						}
+					// The state stays at SUCCESS across recompositions, including the one caused
+					// by navigating away, so the actions run only the first time this response
+					// object is seen. A later mode change cannot replay them for the same response.
+					if (claimSuccess(handledResponse, resp)) {
+						runSuccessActions(pinScreenMode, resp, viewModel, profileViewModel, stored, name, context,
+								navController);
 					}
 					composer_.v(false);
 					composer_.v(false);
@@ -400,4 +379,75 @@
 			endRestartGroup.c(new NavRouteAdapter(navController, changed, 2));
 		}
 	}
+
+	/**
+	 * Records resp in handledResponse and returns true only the first time this response object
+	 * is seen. The check is by identity, so a later request that returns an equal response still
+	 * counts as new and gets its own success actions.
+	 */
+	private static boolean claimSuccess(q1.m1_2 handledResponse, PinResponse resp) {
+		if (handledResponse.getValue() == resp) {
+			return false;
+		}
+		handledResponse.setValue(resp);
+		return true;
+	}
+
+	/**
+	 * One-shot work for an accepted PIN. The user id is saved in every success mode, and the login
+	 * coroutine is launched only when an account name is present. CONFIRM_PIN and LOGIN_PIN then
+	 * finish in their own way; PIN mode takes neither branch and stays on the screen.
+	 */
+	private static void runSuccessActions(PinScreenMode mode, PinResponse resp, AccountViewModel viewModel,
+			ProfileViewModel profileViewModel, String stored, String name, Context context, r5.r_2 navController) {
+		String userId = resp.getUserId();
+		j8.a_2.W0(j8.a_2.Q0(viewModel), null, 0, new SaveUserIdCoroutine(viewModel, userId, null), 3);
+		if (name != null) {
+			j8.a_2.W0(j8.a_2.Q0(viewModel), null, 0, new LoginRequestCoroutine(viewModel, name, null), 3);
+		}
+		if (mode == PinScreenMode.CONFIRM_PIN) {
+			finishPinConfirmation(context, navController);
+		} else {
+			if (mode == PinScreenMode.LOGIN_PIN) {
+				finishPinLogin(profileViewModel, stored, userId, context, navController);
+			}
+		}
+	}
+
+	/**
+	 * CONFIRM_PIN success: shows the created-PIN toast and navigates to the LOGIN_PIN route.
+	 */
+	private static void finishPinConfirmation(Context context, r5.r_2 navController) {
+		Toast.makeText(context, context.getString(R.string.created_pin_message), Toast.LENGTH_LONG).show();
+		navController.j(new r5.p_2(navController, 2), "LOGIN_PIN");
+	}
+
+	/**
+	 * LOGIN_PIN success: subscribes to the user's messaging topic, then runs the profile work with
+	 * stored, the user id and the checked context, and only then navigates to HOME.
+	 */
+	private static void finishPinLogin(ProfileViewModel profileViewModel, String stored, String userId,
+			Context context, r5.r_2 navController) {
+		subscribeToUserTopic(userId);
+		u7.a_2.l("context", context);
+		j8.a_2.W0(j8.a_2.Q0(profileViewModel), null, 0, new g7.x_2(stored, profileViewModel, userId, context, null), 3);
+		navController.j(new r5.p_2(navController, 3), "HOME");
+	}
+
+	/**
+	 * Subscribes this device to the user's messaging topic. The topic is the user id prefixed
+	 * with user_; for example, id 42 gives user_42.
+	 */
+	private static void subscribeToUserTopic(String userId) {
+		FirebaseMessaging messaging = FirebaseMessaging.c();
+		String topic = "user_" + userId;
+		oa.n_2 subscribe = new oa.n_2(topic, 0);
+		w8.n_2 subscriberTask = messaging.g;
+		b0.g_2 executor = w8.j_2.a;
+		w8.n_2 subscribeTask = new w8.n_2();
+		w8.l_2 continuation = new w8.l_2(executor, subscribe, subscribeTask);
+		subscriberTask.b.o(continuation);
+		subscriberTask.n();
+		subscribeTask.b(new r.h0_2(15));
+	}
 }
